Registration sends two separate mail flags to the server, MailNews and MailEvents, but the registration info can only express "both" or "neither": one newsletter switch turns on both at once. A user who wants event announcements but no general news, or the other way round, cannot register that way. We want each of the two mail subscriptions to be choosable on its own, while forms that keep a single newsletter checkbox go on behaving exactly as they do today. The values sent for any other field must not change.

Today toAddrDetails ends with a single block guarded by newsletter. When newsletter is true it adds MailNews with value "true" and then MailEvents with value "true". When it is false it adds neither, and the comment says the flags are left out rather than sent as "false". The server treats these as two separate fields, but the class has one boolean for both, so the two choices can never differ. That is the gap.

The fix I want keeps newsletter exactly as it is, since the registration form sets it straight from its checkbox, and adds two public booleans, mailNews and mailEvents, each opting in to one flag. A flag is then sent when the combined switch or its own switch is set. So MailNews goes out when newsletter or mailNews is true, and MailEvents when newsletter or mailEvents is true. The two new fields default to false, so any code that only sets newsletter gets the same output as before.

I considered replacing newsletter with the two new fields and having the form set both from one checkbox. That would break the form, which assigns info.newsletter, and it would make every single-checkbox caller repeat itself. Another idea is letting the new fields override newsletter, so newsletter true with mailEvents false would drop MailEvents. But that makes a false field carry meaning even when nobody set it, which is confusing for a plain public boolean that defaults to false. An OR keeps every field purely an opt-in, and that matches how the class already leaves out flags rather than sending "false".

I also want the decision readable from outside, for a confirmation screen or a test, without rebuilding the field list. So I add two small public methods, wantsMailNews and wantsMailEvents, that hold the OR. toAddrDetails calls them, so the rule lives in one place. They go just above the private addField helper, which stays untouched.

The order of fields stays as it is. MailNews is still checked before MailEvents, and both still come after BirthDate. When both are sent, the sequence at the end of the vector is the same as today. The comment inside the block changes from talking about newsletter being false to saying that a flag the user has not opted in to is left out, because that is now the rule. The header comment at the top of the file says the two mail flags are added only when newsletter is true. That is no longer the whole story, so it has to describe each flag's condition separately. Fields that drive the flags get short doc comments so callers understand newsletter means both.

Two examples. First, a form with newsletter true and the new fields untouched. Under the present lines the details end with MailNews "true" then MailEvents "true". Under the new lines wantsMailNews and wantsMailEvents both return true, so the same two items are added in the same order. Second, a caller that sets newsletter false and mailEvents true. Today there is no field to express that. The nearest input, newsletter false, sends no mail flag at all. With the change only MailEvents "true" is added after whatever optional fields were present, and MailNews is absent.

Edge cases are few because all three inputs are booleans. With all three false, nothing is added, the same as today's newsletter false. With newsletter true plus either new field also true, the result is still both flags once each. The OR cannot add a flag twice, because each addField call sits in its own if. The UserLevel, name, address, contact and birthday handling above the block is untouched. The guarantee in addField's comment, that the returned details never have null fields because UserLevel is always added, still holds.

Nothing outside this class has to change for it to compile. The form keeps assigning newsletter and will behave identically until someone wires up separate checkboxes. The existing registration test builds a fresh RegistrationInfo, where all booleans are false, so it still sends no mail flags. The payload it passes to InsertAddr is unchanged.

A test should pin down three things: the newsletter-only case yields both flags in the order MailNews then MailEvents, mailNews alone yields MailNews and no MailEvents, and mailEvents alone yields the reverse. It should also show that wantsMailNews and wantsMailEvents agree with what toAddrDetails actually emits in each of those cases. The test should also check that a default instance emits neither flag, which guards the backwards-compatible default.

@@ -2,7 +2,8 @@
  * Holds registration form values and turns them into an AddrDetails made of name/value FieldItems,
  * added in call order. toAddrDetails always adds UserLevel, Addresses, FirstName, Name and Street,
  * even when their values are null. Zip, City, Phone, EMail and BirthDate are added only when
- * non-empty, and the two mail flags only when newsletter is true.
+ * non-empty. MailNews is added only when newsletter or mailNews is true, and MailEvents only
+ * when newsletter or mailEvents is true.
  */
 package at.bravalia.mobileCinema.lugnerKino.myAccount;
 
@@ -22,7 +23,12 @@
     public String firstName;
     public String title;
     public String birthday;
+    /** Opts in to both news and event mails; kept for forms with a single checkbox. */
     public boolean newsletter;
+    /** Opts in to news mails alone, independent of event mails. */
+    public boolean mailNews;
+    /** Opts in to event mails alone, independent of news mails. */
+    public boolean mailEvents;
 
     public AddrDetails toAddrDetails() {
 
@@ -54,13 +60,29 @@
             addField(details, "BirthDate", birthday);
         }
 
-        // When newsletter is false the flags are left out rather than sent as "false".
-        if (newsletter) {
+        // A flag the user has not opted in to is left out rather than sent as "false".
+        if (wantsMailNews()) {
             addField(details, "MailNews", "true");
+        }
+        if (wantsMailEvents()) {
             addField(details, "MailEvents", "true");
         }
 
         return details;
+    }
+
+    /**
+     * Whether MailNews is sent: either the combined newsletter choice or the separate news choice.
+     */
+    public boolean wantsMailNews() {
+        return newsletter || mailNews;
+    }
+
+    /**
+     * Whether MailEvents is sent: either the combined newsletter choice or the separate events choice.
+     */
+    public boolean wantsMailEvents() {
+        return newsletter || mailEvents;
     }
 
     private void addField(final AddrDetails details, final String name, final String value) {
